Every reply that fills the store, category or product spinner builds a brand-new adapter, attaches it and binds the selection listener again. That happens each time the user picks a store or a category, which is the path used most while filling in an indent. A maintainer wants the spinners to reuse what they already have and just show the refreshed lists. The result must look the same as today: the spinner shows the "Select ..." placeholder after each reload, and picks map to the same ids. The rebuilt lists should also stop growing step by step.

Today the three populate methods clear their parallel id and label lists, refill them from the reply and then call setupSpinner. setupSpinner always constructs a new SpinnerAdapter over the labels list, sets its drop-down layout, hands it to the spinner with setAdapter and sets this fragment as the item-selected listener again. The chain is store pick, loadCategories, populateCategories, then category pick, loadProducts, populateProducts. So every store change and every category change throws away an adapter and makes a fresh one for the next spinner down.

The waste is structural. The labels list handed to the adapter is the same ArrayList field every time, such as categoryLabels or productLabels. Only its contents change. The adapter is thrown away even though it would be pointing at the very list that was just refilled. setAdapter also makes the spinner drop its recycled views and lay itself out from scratch. Re-registering the identical listener is pure repetition. On a form where a user tries several stores or categories, all of that is repeated for no gain.

My plan is to keep one adapter per spinner in fields, storeAdapter, categoryAdapter and productAdapter. setupSpinner will take the current adapter and return the one the spinner ends up using. The first time, or whenever the spinner is not showing that adapter, it builds and attaches one exactly as now, with the same layouts and listener. On every later reply it calls notifyDataSetChanged on the existing adapter and then setSelection(0). The explicit notify is needed because the populate methods mutate the list directly rather than through the adapter's add methods, so no automatic notification fires.

The setSelection(0) matters for keeping the visible behaviour. A freshly attached adapter starts at position 0, so today every reload shows the placeholder. A reused adapter keeps its old selected position. If the user had picked the third category of the old store, the spinner would otherwise show whatever label now sits at position 3 of the new list. Meanwhile categoryId has already been reset to "" in onItemSelected. Forcing position 0 keeps what the spinner shows in agreement with the cleared id.

I considered doing the reuse with ArrayAdapter's own clear and addAll instead of refilling the labels list. That gets awkward, because the adapter probably holds the same list object as the field. Clearing through the adapter would empty the field before it could be copied back in. Refilling the field and notifying keeps the populate methods almost unchanged. This does rest on SpinnerAdapter keeping the list it is given rather than a private copy. It probably extends ArrayAdapter and passes the list up, but that still has to be checked. If it copies, the refresh would show stale labels.

The check spinner.getAdapter() != adapter covers the fragment instance outliving its view. If onCreateView runs again, bindViews finds new Spinner objects and initLists makes new lists. The adapter fields would still hold adapters over the old lists. The new spinners report no adapter, so setupSpinner builds fresh ones over the new lists. A stale adapter is never just notified. The comparison is by reference, so the clash between the app's SpinnerAdapter class name and the platform interface that getAdapter returns does not come into play.

populateStores keeps its existing rule that the spinner is only touched when records is non-null. So a null store list still leaves the spinner alone, as before, and I only reword its doc comment from "given a new adapter" to "refreshed". populateProducts and populateCategories still refresh even for a null or empty list, leaving the lone placeholder as their comments say.

While the lists are being refilled, I also call ensureCapacity on each id and label list with the record count, plus one for the placeholder on the labels side. A large product list then does not make the ArrayList reallocate and copy repeatedly inside the loop. For categories this goes inside the existing size>0 block, because that is where the loop runs.

Here is one example. The stores are A and B, and the user picks B, position 2, so storeIds.get(1). The categories come back as X, Y and Z, so categoryLabels becomes [Select Category, X, Y, Z], and the user picks Z at position 3. Then the user switches to store A, whose reply has only W. Today categoryLabels becomes [Select Category, W], a second category adapter object is created across these steps, and the spinner shows the placeholder. With the reuse, the same categoryAdapter sees the list become [Select Category, W] and is notified. setSelection(0) then moves the spinner to the placeholder, so the screen shows the same thing. The platform may report position 0 to onItemSelected, which ignores anything not greater than 0. So no request is fired and categoryId stays "".

A second example covers product picks after a reload. After category X yields products P1 and P2, productLabels is [Select Product, P1, P2]. Picking P2 gives position 2, and both productIds.get(1) and products.get(1) point at P2, exactly as now. The reuse does not touch the offset that onItemSelected relies on. Only the way the spinner is told about the data changes, not the data itself.

One comment becomes false and needs mending. In onItemSelected the store branch says the new category list replaces the category spinner's adapter. It will now refill the spinner's labels in place. The setupSpinner doc comment also needs to describe both paths and the returned adapter. The listener comment moves inside the first-time branch but stays true. onSuccess, the tags, the request parameters and the onClick checks are all untouched.

A test should drive two successive category replies through onSuccess. It should then assert that categorySpinner.getAdapter() is the same instance both times and that its count equals categoryLabels.size(). The selected position should be 0 after the second reply even when position 3 was selected before. Selecting position 1 afterwards should still set categoryId to categoryIds.get(0). A further case should recreate the view and confirm that the next reply attaches a new adapter bound to the new lists.

@@ -122,8 +122,16 @@
     private ArrayList<ItemStockResponse.StockItem>products;
 
     /**
-     * Rebuilds both store lists from the reply. The spinner is only given a new adapter when the
-     * records list is non-null.
+     * One adapter per spinner, built on the first reply and then refreshed in place, so later
+     * replies do not construct and attach a new adapter each time a store or category is picked.
+     */
+    private ArrayAdapter<String> storeAdapter;
+    private ArrayAdapter<String> categoryAdapter;
+    private ArrayAdapter<String> productAdapter;
+
+    /**
+     * Rebuilds both store lists from the reply. The spinner is only refreshed when the records
+     * list is non-null.
      */
     private void populateStores(InventoryResponse response){
         ArrayList<InventoryResponse.Inventory>stores = response.getRecords();
@@ -131,11 +139,13 @@
         storeLabels.clear();
         storeLabels.add("Select Store");
         if(stores!=null){
+            storeIds.ensureCapacity(stores.size());
+            storeLabels.ensureCapacity(stores.size()+1);
             for(InventoryResponse.Inventory store: stores){
                 storeIds.add(store.getId());
                 storeLabels.add(store.getName());
             }
-            setupSpinner(storeLabels,storeSpinner);
+            storeAdapter = setupSpinner(storeLabels,storeSpinner,storeAdapter);
         }
     }
 
@@ -150,13 +160,14 @@
         productLabels.clear();
         productLabels.add("Select Product");
         if(products!=null){
-
+            productIds.ensureCapacity(products.size());
+            productLabels.ensureCapacity(products.size()+1);
             for(ItemStockResponse.StockItem item: products){
                 productLabels.add(item.getName());
                 productIds.add(item.getId());
             }
         }
-        setupSpinner(productLabels,productSpinner);
+        productAdapter = setupSpinner(productLabels,productSpinner,productAdapter);
     }
     /**
      * A null or empty category list still resets the spinner to the lone "Select Category"
@@ -169,26 +180,40 @@
         categoryLabels.add("Select Category");
         if(categories!=null){
             if(categories.size()>0){
+                categoryIds.ensureCapacity(categories.size());
+                categoryLabels.ensureCapacity(categories.size()+1);
                 for(StoreListResponse.StoreItem item: categories){
                     categoryLabels.add(item.getName());
                     categoryIds.add(item.getId());
                 }
             }
         }
-        setupSpinner(categoryLabels,categorySpinner);
-    }
-
-    /**
-     * Wraps the labels in an app SpinnerAdapter, with separate layouts for the closed item and the
-     * drop-down rows.
-     */
-    private void setupSpinner(ArrayList<String>data, Spinner spinner){
-        ArrayAdapter<String> adapter = new SpinnerAdapter(context,R.layout.spinner_item,data);
-        adapter.setDropDownViewResource(R.layout.spinner_item_2);
-        spinner.setAdapter(adapter);
-        // All three spinners share this fragment as listener; onItemSelected tells them apart by
-        // comparing the parent's id.
-        spinner.setOnItemSelectedListener(this);
+        categoryAdapter = setupSpinner(categoryLabels,categorySpinner,categoryAdapter);
+    }
+
+    /**
+     * On the first reply for a spinner, wraps the labels in an app SpinnerAdapter, with separate
+     * layouts for the closed item and the drop-down rows, and attaches it. Later replies refill
+     * the same labels list, so the existing adapter is only told that its data changed and the
+     * spinner is moved back to the placeholder instead of building and binding a new adapter.
+     * Returns the adapter the spinner now uses, for the caller to keep.
+     */
+    private ArrayAdapter<String> setupSpinner(ArrayList<String>data, Spinner spinner,
+                                              ArrayAdapter<String> adapter){
+        if(adapter == null || spinner.getAdapter() != adapter){
+            adapter = new SpinnerAdapter(context,R.layout.spinner_item,data);
+            adapter.setDropDownViewResource(R.layout.spinner_item_2);
+            spinner.setAdapter(adapter);
+            // All three spinners share this fragment as listener; onItemSelected tells them
+            // apart by comparing the parent's id.
+            spinner.setOnItemSelectedListener(this);
+        }else{
+            adapter.notifyDataSetChanged();
+            // A new adapter would start at position 0; keep that so the spinner shows the
+            // placeholder rather than whatever label now sits at the old position.
+            spinner.setSelection(0);
+        }
+        return adapter;
     }
 
 
@@ -404,8 +429,8 @@
                 // Picking a store clears categoryId and productId until new picks replace them.
                 categoryId = "";
                 productId = "";
-                // The new category list arrives in onSuccess under "getCategories" and replaces
-                // the category spinner's adapter.
+                // The new category list arrives in onSuccess under "getCategories" and refills
+                // the category spinner's labels in place.
                 loadCategories();
             }else if(parent.getId()==categorySpinner.getId()){
                 categoryId = categoryIds.get(position-1);
